The touch tests for the overlay button check where a drag lands, but not several outcomes that matter to users. Nothing confirms that a real drag is not also reported as a click. Nothing checks that a plain drag actually stores its position, because the saved-position check only covers the cases where nothing is stored. A drag that passes over the delete target and then leaves it is not covered at all. The coverage should pin down that such a drag clears the highlight, keeps the button and saves its spot, and that a tap fires exactly one click.

The test class drives an OverlayButton by dispatching MotionEvents and advancing the paused main looper. The first test drags the button from a down at (100, 100) to (400, 600), checks that it lands at 310 and 520, releases it, and then builds a second button that reads the position back after 300 ms. The second test clamps a drag at both edges, drops the button on the delete target at (500, 1500) so that it becomes GONE, then taps a freshly placed button and checks that the tap fired the listener and left no "hover_pos_x" entry in the "__cpp_sdk__" preferences.

These checks leave a few gaps. The first drag never registers a click listener, so nothing would notice if a 300-by-500 pixel drag ended with a click as well as a move. For a floating button that opens something on tap, a click after every reposition would be a real bug. The delete drop has the same blind spot. The tap case records clicks in a boolean, so two clicks from one tap would pass just as well as one.

The preference check only runs in the negative direction. The second test asserts that neither the tap nor the drag onto the target left a saved X. No test asserts that an ordinary drag does store one. The restored button in the first test covers this indirectly, but only through the position it ends up with. If the button ever started remembering its position some other way, or if the restored button just happened to land on the same numbers, the save itself would go unchecked.

The delete target is exercised only one way. The second test moves the button off-target to the clamped corner (870, 1860) and asserts that targetOver is INVISIBLE. It then moves onto the target, asserts VISIBLE, and releases there. Nothing checks the path a user takes when they drag toward the trash and change their mind. In that case the highlight has to go away again as the button leaves, and the drop away from the target has to behave like an ordinary drag. The button must stay visible, its position must be saved, and the background must still fade out. At the moment a regression that left targetOver lit, or that hid the button because it had once touched the target, would pass every test.

So the plan is to sharpen the existing cases and add one new case, without loosening any existing check. A small helper, countClicks, sets a click listener on a view and returns a one-element int array that the listener increments. Counting is stricter than the present boolean. The tap case can then assert exactly one click instead of "at least one". The drag cases can assert zero, which the boolean would also allow but which reads more plainly next to the tap's one. The helper uses setOnClickListener exactly as the tap case already does, so it relies on nothing new in OverlayButton.

A second helper, prefs(), returns context.getSharedPreferences("__cpp_sdk__", 0). The existing negative check and the new positive checks then read the same store by one route, instead of repeating the name and mode at each use. That needs an import of android.content.SharedPreferences. The key "hover_pos_x" stays as a literal in the assertions, as it is today. I don't introduce a Y key, because the file never names one, and guessing its spelling would risk asserting something the button does not write.

In the first test I register the counter right after place(). After the release and the 2000 ms idle that already runs there, I assert that the count is zero and that prefs() contains "hover_pos_x". Only then is the restored button created. As an example under the present lines, the drag down at (100, 100), move to (400, 600), up gives X 310 and Y 520, and nothing checks clicks or the saved entry. Under the new lines the same input must also give zero clicks and a stored X. In the second test the dragged button gets its own counter, and the drop on the target must leave zero clicks. The tapped button's boolean becomes a counter named taps, and the check becomes an assertion that taps[0] equals 1. The 109/91 release and the assertion that X stays at 10 are unchanged.

The new test, dragOffTargetAgainKeepsButtonAndSavesPosition, places a button, counts clicks, presses at (100, 100) and idles 1000 ms so the background is fully shown, as the first test does. It then moves to (590, 1580). The second test already shows that this point puts the button on the target, since 10 + 490 = 500 and 20 + 1480 = 1500, and it asserts that targetOver becomes VISIBLE. Next the test moves to (400, 600), the point from the first test, and asserts that targetOver is INVISIBLE again, that the button is at 310 and 520, and that the background is still VISIBLE while the finger is down. The release there must leave the button VISIBLE with zero clicks. After idling 2000 ms the background must be GONE and "hover_pos_x" must be present, and a new OverlayButton must read back 310 and 520 after 300 ms.

It matters that the return move uses (400, 600). The first test already proves that this point maps to 310 and 520 without clamping, so every expected number in the new case comes from lines the file already checks. The same holds for (590, 1580). The new case therefore combines two known positions and relies on no new arithmetic.

One edge case is the shared views. background, target and targetOver are fields, so every button placed within one test shares them. The second test already has to reset targetOver to INVISIBLE before its tap, because the delete drop left it lit. The new test places only one button, and JUnit builds a fresh instance per test, so it starts from clean views. Its very first assertion on targetOver comes after a move onto the target, so it does not depend on targetOver's initial visibility. Preferences are probably cleared between tests by the Robolectric runner. The second test's existing negative assertion already depends on that, so the positive assertions in the other two tests do not leak into it.

Another point is that registering a click listener on the dragged buttons makes them clickable, which they were not before in the first test. If OverlayButton passes events on to the default view handling, that could change how the drag is processed. Probably it consumes the touch events itself and performs the click only for short moves, which is what the tap case suggests. The drag assertions, which stay as they are, would expose any difference.

I also update the header comment so that it describes the drag that leaves the target and the click counting, and still reads correctly for the two existing tests. Only test code changes. No production behaviour, preference name or key is touched, and every existing assertion is kept or made stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests that drag an OverlayButton by feeding touch events and advancing the paused
  * main looper. They check that the button follows the finger within its parent, that the
  * background shows while touched and is gone after release, and that a released position is read
- * back by a new button. They also check that a drop on the delete target hides the button and that
- * a short move counts as a click.
+ * back by a new button. They also check that a drop on the delete target hides the button, that a
+ * drag which reaches the target and leaves it again clears the highlight and is kept and saved, and
+ * that a short move counts as exactly one click while a real drag counts as none.
  */
 package com.tnkfactory.ad.ui;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,9 +71,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static int[] countClicks(View view) {
+        // Each click on the view bumps the single counter, so a test can tell a tap from a drag
+        // and one click from two.
+        int[] clicks = {0};
+        view.setOnClickListener(v -> clicks[0]++);
+        return clicks;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("__cpp_sdk__", 0);
+    }
+
     @Test
     public void dragMovesSavesAndRestoresWhileBackgroundFades() {
         OverlayButton button = place();
+        int[] clicks = countClicks(button);
         touch(button, MotionEvent.ACTION_DOWN, 100, 100);
         idle(1000);
         assertEquals(View.VISIBLE, background.getVisibility());
@@ -84,6 +99,9 @@
         touch(button, MotionEvent.ACTION_UP, 400, 600);
         idle(2000);
         assertEquals(View.GONE, background.getVisibility());
+        // A drag of this length is a move, not a click, and its release stores the position.
+        assertEquals(0, clicks[0]);
+        assertTrue(prefs().contains("hover_pos_x"));
         OverlayButton restored = new OverlayButton(context);
         // The new button gets 300 ms to read back and apply the position saved on release.
         idle(300);
@@ -94,6 +112,7 @@
     @Test
     public void dragIsClampedDeletedOnTargetAndShortMoveIsClick() {
         OverlayButton button = place();
+        int[] clicks = countClicks(button);
         touch(button, MotionEvent.ACTION_DOWN, 100, 100);
         touch(button, MotionEvent.ACTION_MOVE, -500, -500);
         assertEquals(10f, button.getX(), 0.01f);
@@ -108,18 +127,46 @@
         assertEquals(View.VISIBLE, targetOver.getVisibility());
         touch(button, MotionEvent.ACTION_UP, 590, 1580);
         assertEquals(View.GONE, button.getVisibility());
+        assertEquals(0, clicks[0]);
 
         // The first drag left targetOver visible on the shared view.
         targetOver.setVisibility(View.INVISIBLE);
         OverlayButton tapped = place();
-        boolean[] clicked = {false};
-        tapped.setOnClickListener(v -> clicked[0] = true);
+        int[] taps = countClicks(tapped);
         touch(tapped, MotionEvent.ACTION_DOWN, 100, 100);
-        // A 9-pixel move in each axis still counts as a tap.
+        // A 9-pixel move in each axis still counts as a tap, and as exactly one click.
         touch(tapped, MotionEvent.ACTION_UP, 109, 91);
-        assertTrue(clicked[0]);
+        assertEquals(1, taps[0]);
         assertEquals(10f, tapped.getX(), 0.01f);
         // Neither the tap nor the drag that ended on the target left a saved X.
-        assertFalse(context.getSharedPreferences("__cpp_sdk__", 0).contains("hover_pos_x"));
+        assertFalse(prefs().contains("hover_pos_x"));
+    }
+
+    @Test
+    public void dragOffTargetAgainKeepsButtonAndSavesPosition() {
+        OverlayButton button = place();
+        int[] clicks = countClicks(button);
+        touch(button, MotionEvent.ACTION_DOWN, 100, 100);
+        idle(1000);
+        // 590, 1580 puts the button on the target at (500, 1500), as in the delete test.
+        touch(button, MotionEvent.ACTION_MOVE, 590, 1580);
+        assertEquals(View.VISIBLE, targetOver.getVisibility());
+        // Moving back to 310, 520 leaves the target, so the highlight goes away again.
+        touch(button, MotionEvent.ACTION_MOVE, 400, 600);
+        assertEquals(View.INVISIBLE, targetOver.getVisibility());
+        assertEquals(310f, button.getX(), 0.01f);
+        assertEquals(520f, button.getY(), 0.01f);
+        assertEquals(View.VISIBLE, background.getVisibility());
+        // Released away from the target, the button stays and the drag is not a click.
+        touch(button, MotionEvent.ACTION_UP, 400, 600);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(0, clicks[0]);
+        idle(2000);
+        assertEquals(View.GONE, background.getVisibility());
+        assertTrue(prefs().contains("hover_pos_x"));
+        OverlayButton restored = new OverlayButton(context);
+        idle(300);
+        assertEquals(310f, restored.getX(), 0.01f);
+        assertEquals(520f, restored.getY(), 0.01f);
     }
 }
